Reading-history tiles can report the wrong position when tapped. The position handed to the click listener is the one the tile had when it was last bound, so if entries are removed or inserted while the tile stays on screen, the listener gets the right record with an outdated index and may act on a neighbouring entry. A tap should report where the record stands in the list at that moment. If the record is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as today.

The click listener set at the end of a bind closes over two values, position and record, and later passes both straight to onItemClick. The comment above it says as much: the listener holds that bind's position and record. The record is an object reference, so it keeps meaning the same entry however long the tile lives. The position is only a number that was true at the moment of binding, and nothing in the click path checks whether it is still true.

That matters because a tile is not necessarily bound again when the list changes around it. With a RecyclerView, removing one row with a fine-grained notification shifts the rows after it without rebinding them. The shifted tiles keep their old listeners, and those listeners keep their old numbers. A full refresh would hide the problem by rebinding everything, but then the correctness of a click depends on which notification somebody happened to choose.

A concrete case makes it plain. Say the list holds A, B, C and D, and the tile for C is bound at 2. A is then removed and C's tile slides up without a new bind. Tapping it today calls onItemClick with 2 and C, although index 2 is now D. Any listener that uses the number to look something up, remove an entry or refresh a row works on D, while the user tapped C. With the lookup at click time the same tap gives 1 and C.

The reading-history screen is the consumer I know of: it registers itself through setClickListener and implements onItemClick with both a position and a record. It also switches a manage mode through setSelectMode, so this is probably a screen where entries get deleted while others remain visible. Whether it currently uses removal notifications or a full refresh still has to be checked, but the contract of the callback should not rest on that choice.

The obvious alternative is to ask the view holder for its adapter position when the click arrives. I decide against it because this adapter sits on a shared base class that calls its own bind hook, and that base may well count header or footer rows in adapter positions. The number callers get today is the one given to the bind, which is probably an index into mList, and swapping it for a number of another kind could shift every click by one. Searching mList for the record keeps the meaning of the index tied to the data itself.

So I add a small private method, findCurrentPosition, that takes the record and the position it was bound at. It first checks whether the bound position is still inside the list and still holds that record, and returns it if so. That is the ordinary case, and it costs one comparison. Only when that fails does it walk the list from the start. A single pass over a history list on a user's tap is cheap enough that no index or cache is worth maintaining.

The comparison is by identity rather than through indexOf. indexOf relies on equals, and I don't want the answer to hang on how the record class defines it, now or later. If two entries for the same book ever counted as equal, indexOf would return the first of them even when the second was tapped. The listener holds the very object that was bound, so asking for that same object is the precise question.

Identity has one consequence to accept. If the list is refilled with newly loaded objects and the tile has not been rebound yet, the old record is not found and a tap in that short window does nothing. I think that is right: the tile shows an entry that the list no longer holds, and any index paired with it would be a guess. As soon as the row is bound again, its listener holds the new object and clicks work as usual.

The other edge is a record that has simply been removed. In the example, if C itself goes and its tile can still be tapped, the present code delivers 2 and C for an entry that is gone. The new code gets RECORD_GONE from the search and makes no call. I prefer silence to passing a negative index, because an existing listener has no reason to expect one and would likely use it directly. The size check on the bound position also covers a list that has shrunk below it, so the lookup itself cannot run off the end.

I keep setting the listener on every bind instead of moving it to the constructor. It already works that way, and the base class might attach a listener of its own before the bind hook runs, in which case an early registration would be lost. The anonymous class still captures both values; what changes is that position becomes a starting guess rather than the answer. The check for a missing listener stays first, so no search happens when nobody is registered.

For callers the signatures do not move: setClickListener, OnReadRecordClickListener and onItemClick keep their names and parameters. On an unchanged list the first comparison succeeds and the same pair arrives as today. The comments do need attention, though. The class header and the bind comment describe the position too loosely or wrongly once this is in, and the interface says nothing at all about what the number means. I spell out there that it is current at the time of the call and that removed records are not reported.

A test should bind a tile for C at 2 in a list of four and tap it at once, expecting 2 and C. It should then remove A without rebinding and expect 1 and C, and from the original list insert an entry at the front and expect 3 and C. Removing C should produce no callback, and so should emptying the list. One more case deserves pinning: two distinct records that compare equal, with the second one tapped after a shift, must report the second one's index.

@@ -2,7 +2,9 @@
  * Shows reading-history entries as cover tiles with an optional tag and a title. When select mode
  * is on, each tile also shows a selection frame and a check mark driven by the record's own
  * selected flag. The mode flag lives in the adapter, selection lives on the records, and a bind
- * combines the two. Clicks hand the position and record to the listener set by setClickListener.
+ * combines the two. Clicks hand the record and its current position in the list to the listener set
+ * by setClickListener. The position is worked out when the click arrives, because entries can be
+ * removed or inserted after a tile was bound.
  */
 package app.book.adapter;
 
@@ -27,6 +29,12 @@
  */
 public class ReadRecordAdapter extends BaseRecyclerAdapter<ReadRecordPage.RecordsBean> {
 
+    /**
+     * Result of a position lookup for a record that is no longer in the list. It never reaches the
+     * click listener.
+     */
+    private static final int RECORD_GONE = -1;
+
     private OnReadRecordClickListener clickListener;
 
     /**
@@ -44,6 +52,13 @@
         return new ReadRecordViewHolder(view);
     }
 
+    /**
+     * Tiles look the listener up when they are clicked, so it may be set before or after they are
+     * bound. Passing null turns clicks off.
+     *
+     * @param listener receives the clicked record together with its position at the time of the
+     *                 click
+     */
     public void setClickListener(OnReadRecordClickListener listener) {
         this.clickListener = listener;
     }
@@ -62,6 +77,28 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Finds where a record stands in the list now. The position it was bound at is tried first,
+     * since it is still right unless the list changed in the meantime. Otherwise the whole list is
+     * searched. Records are compared by identity, so two entries that look alike are never mixed
+     * up.
+     *
+     * @param record        the record a tile was bound to
+     * @param boundPosition the position that record had when the tile was bound
+     * @return the current position, or RECORD_GONE when the record has left the list
+     */
+    private int findCurrentPosition(ReadRecordPage.RecordsBean record, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return RECORD_GONE;
     }
 
     class ReadRecordViewHolder extends BaseViewHolder {
@@ -111,13 +148,19 @@
             } else {
                 selectBgView.setVisibility(View.GONE);
             }
-            // A fresh listener is set on each bind, holding that bind's position and record. When
-            // none is registered, the click has no effect.
+            // A fresh listener is set on each bind, holding that bind's record. The bind's position
+            // is only a first guess, since the tile can stay on screen while the list around it
+            // changes. When no click listener is registered, or the record has left the list, the
+            // click has no effect.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, record);
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(record, position);
+                    if (currentPosition != RECORD_GONE) {
+                        clickListener.onItemClick(currentPosition, record);
                     }
                 }
             });
@@ -125,6 +168,14 @@
     }
 
     public interface OnReadRecordClickListener {
+        /**
+         * Called when a tile is clicked. A tile whose record has already been removed from the
+         * list is not reported.
+         *
+         * @param position index of the record in the adapter's list at the time of the call, which
+         *                 can differ from the index it had when the tile was bound
+         * @param record   the record shown on the clicked tile
+         */
         void onItemClick(int position, ReadRecordPage.RecordsBean record);
     }
 
